When a page of mangas is appended to the popular grid while the loading footer is showing, the new rows land after the footer. The full-width loading row is then stuck in the middle of the grid: removing the footer no longer has any effect, and asking for it again puts a second one at the bottom. The footer should always be the last entry, there should never be more than one, and removing it should work after any append. If an appended list itself contains null entries, they should only mean that the footer is wanted at the end.

The list holds real mangas and, while a page is loading, one null entry that stands for the footer. Everything about the footer rests on that null being the last entry: removeLoadingFooter only acts when the entry at mangas.size-1 is null, and addLoadingFooter only refuses to add when the last entry is already null. appendMangas does not respect this. It takes mangas.size as its insert index and adds everything at the very end, whether or not the footer sits there.

Take 20 mangas plus the footer, so 21 entries with the null at position 20. Appending 10 mangas today notifies an insert of 10 rows at position 21, and the list ends up with 31 entries and the null still at 20. removeLoadingFooter then looks at position 30, finds a manga and does nothing. addLoadingFooter looks at the same position, also finds a manga, and adds another null at 31. The first loading row can then only go away when setMangas replaces the list.

The fix belongs in appendMangas, because that is the one place that breaks the rule. If the footer is present, the insert index becomes its position, and the new mangas go in there, pushing the footer down. In the same example the insert is notified as 10 rows at position 20, the mangas fill 20 to 29, and the null moves to 30. removeLoadingFooter then finds it at the end and removes it, leaving 30 mangas. Without a footer the index is still mangas.size, so a plain append gives the same positions as today.

I considered letting removeLoadingFooter search the whole list for a null instead. That would clean up eventually, but the loading row would still be drawn between two pages until then, and addLoadingFooter would need the same search. I also considered dropping the footer inside appendMangas. That would decide on the caller's behalf that loading has finished, and the popular fragments call removeLoadingFooter and addLoadingFooter themselves, so the footer should stay until it is asked to go. Removing and re-adding it around each append would only produce extra notifications for a row that merely moves.

There is a second way in: appendMangas accepts nullable entries. With the same 21 entries, appending one manga followed by a null today gives 23 entries with nulls at 20 and 22. Inserting that pair unchanged before the footer would be no better, leaving two nulls side by side at the end. So I insert only the real mangas and treat any null in the argument as a request for the footer, handled by addLoadingFooter. The result is the manga at 20, one footer at 21 and 22 entries in all. A null in the middle of an appended list now also ends up as the footer at the end, which matches what a null means here.

That choice forces a change in addLoadingFooter. It currently builds a one-element list holding null and passes it to appendMangas; if appendMangas hands nulls back to addLoadingFooter, the two would call each other without end. It therefore adds the null itself and notifies that single position. Its condition also tests for an empty list twice, with size<=0 and size==0, so a small private check for whether the list ends with the footer can serve all three methods and keep them from drifting apart.

The signatures stay as they are, so the fragments' calls to setMangas, removeLoadingFooter and addLoadingFooter need no change. For those calls alone the results are the same: adding to an empty list gives one null at position 0, and adding twice still gives only one. The class comment says that appendMangas adds at the end, which stops being true, so it has to be reworded.

A test should pin down the positions as well as the contents, ideally with an adapter data observer. The cases I want are appending with and without a footer, appending an empty list while the footer is present, appending a list that contains null in both states, and removing the footer after an append. Each should end with at most one null, always last, and with the inserted range matching where the mangas actually went.

@@ -1,9 +1,10 @@
 /*
  * Feeds HTManga items into a staggered grid and supports paging. A null entry marks the loading
  * footer, which is drawn full-width with the loading layout. setMangas replaces the list and
- * scrolls to the top. appendMangas and the footer methods add or remove entries at the end, with
- * range notifications. The adapter must be attached to a RecyclerView before setMangas is called,
- * because that method uses mRecyclerView.
+ * scrolls to the top. appendMangas adds mangas after the existing ones but ahead of the loading
+ * footer, so the footer is always the last entry. The footer methods add or remove that entry.
+ * These methods notify only the rows they touch. The adapter must be attached to a RecyclerView
+ * before setMangas is called, because that method uses mRecyclerView.
  */
 package obvelor.com.mangaauto.ui.main.home.popular
 
@@ -60,26 +61,39 @@
 		mRecyclerView.scrollToPosition(0)
 	}
 
+	/**
+	 * Adds the mangas after the existing ones. A loading footer that is already there stays last,
+	 * and a null among the new entries asks for the footer at the end.
+	 */
 	fun appendMangas(newMangas: List<HTManga?>) {
-		// With 20 entries, appending 10 notifies an insert of 10 rows starting at position 20.
-		val insertIndex= mangas.size
-		mangas.addAll(newMangas)
-		notifyItemRangeInserted(insertIndex,newMangas.size)
+		val footerRequested= newMangas.contains(null)
+		val newItems= newMangas.filterNotNull()
+		// With 20 mangas and the footer at position 20, appending 10 notifies an insert of 10 rows
+		// starting at position 20, and the footer moves to position 30.
+		val insertIndex= if (hasLoadingFooter()) mangas.size-1 else mangas.size
+		mangas.addAll(insertIndex,newItems)
+		notifyItemRangeInserted(insertIndex,newItems.size)
+		if (footerRequested){
+			addLoadingFooter()
+		}
 	}
 
-	// A null entry stands for the loading footer
+	// A null entry stands for the loading footer, and it can only be the last entry
+	private fun hasLoadingFooter(): Boolean {
+		return mangas.size>0&&mangas[mangas.size-1]==null
+	}
+
 	fun addLoadingFooter() {
-		// The footer is added only when the list is empty or its last entry is a real manga, so
-		// two footers never end up next to each other.
-		if (mangas.size<=0||mangas[mangas.size-1]!=null||mangas.size==0){
-			val list= arrayListOf<HTManga?>()
-			list.add(null)
-			appendMangas(list)
+		// The footer is added only when the list does not end with one already, so there is never
+		// more than one.
+		if (!hasLoadingFooter()){
+			mangas.add(null)
+			notifyItemInserted(mangas.size-1)
 		}
 	}
 
 	fun removeLoadingFooter() {
-		if (mangas.size>0&&mangas[mangas.size-1]==null){
+		if (hasLoadingFooter()){
 			mangas.removeAt(mangas.size-1)
 			// After the removal the size equals the footer's old index. For example, 21 entries
 			// with the footer at 20 leave a size of 20, so position 20 is notified.
